The preference handler keeps `default_zoom` and `flash_controls` showing the label of their current value, but each key is spelled out in three places. Those places are the setup, the change handler and its own summary method, and the two summary methods are identical apart from the arrays they read. Adding a third list preference, or renaming one, means touching every place and keeping them in step. I want each summarized key and its choice/value arrays declared once. Setup and change handling should follow from that one declaration, with the same summaries and return values as today.

Today `initPreferences` loads `browser_preferences_v8` and then repeats the same three steps twice, once per key. It looks up the preference, sets its summary from the stored string (with `null` as the fallback), and attaches the caller's listener. `handlePreferenceChange` has an if/else chain comparing the preference key to `"default_zoom"` and then `"flash_controls"`. Each branch calls its own summary method and returns true, and anything else returns false. `getZoomSummary` and `getFlashControlsSummary` share one body: fetch a choices array and a values array, check the lengths match, scan the values for `s` and return the choice at the same position, or `""` otherwise.

The root of the awkwardness is that the link between a key and its pair of array resources is never written down as data. It lives implicitly in matching string literals and method names spread across three regions. Nothing ties `"default_zoom"` in `initPreferences` to `"default_zoom"` in `handlePreferenceChange`, or to the arrays read in `getZoomSummary`. A typo in one of them would silently leave a summary stale or empty.

I want one table, kept as three parallel static arrays:
- `SUMMARY_KEYS` holds the keys.
- `SUMMARY_CHOICES` and `SUMMARY_VALUES` hold the matching `R.array` ids.

I considered a small nested holder class per entry. Parallel arrays read more like the rest of this file, which already pairs a choices array with a values array by position, and they need no new type. I also considered building a map from key to ids. With two entries, a linear scan in declaration order is simpler and preserves the current first-match order exactly.

`initPreferences` becomes a loop over `SUMMARY_KEYS`. The order stays `default_zoom` then `flash_controls`, so listeners are attached and summaries set in the same sequence as now. The stored value is still read with `getString(key, null)`. The assumption that the resource defines each key stays: the lookup result is used directly, as before, and the comment saying so moves into the loop.

`handlePreferenceChange` reads the key once and scans the table. On a hit it sets the summary from `(String) changeValue` and returns true; after the loop it returns false. I deliberately write `key.equals(SUMMARY_KEYS[i])` rather than the reverse. A preference with a null key then still throws, as the current `preference.getKey().equals(...)` does, instead of quietly returning false. The cast also stays as it is, so a non-String value still fails where it fails today.

The two summary methods collapse into one `getSummary(activity, index, s)`. It takes the table position and reads both array ids from the table. The length check, the scan and the `""` result are unchanged. I update the javadoc so it says the arrays come from the given table entry. The file's header comment also gets a sentence explaining that keys and arrays are declared once, since that is now how a new summarized preference gets added.

Two examples show the behaviour is unchanged. Say the stored `default_zoom` string equals the third element of `pref_default_zoom_values`. Today `getZoomSummary` returns the third element of `pref_default_zoom_choices`. Afterwards `getSummary` is called with index 0, reads the same two arrays, and returns the same third choice. Now say the change handler receives a preference keyed `"some_other_key"`. Today both comparisons fail and the method returns false. Afterwards the loop finds no match and returns false as well, and the summary is untouched. A null stored value matches no entry in either version and gives `""`.

Nothing outside the file changes. `WebClientViewFactory` just constructs `new PreferencesHandlerV7()` and uses it through the `PreferencesHandler` interface. The public method signatures and the no-argument constructor stay as they are. The new fields and helper are private. A test should pin down three things:
- Each of the two keys gets the label matching its stored value after init.
- A change to either key returns true and updates that summary.
- An unknown key returns false without touching the summary.

A value missing from the values array should still yield an empty summary.

@@ -3,7 +3,8 @@
  * flash_controls summaries showing the label of their current value. initPreferences sets each
  * summary from the stored value and attaches the caller's listener; handlePreferenceChange
  * refreshes the matching summary when a value changes. Labels are found by position in paired
- * choice and value arrays.
+ * choice and value arrays. Each summarized key and its pair of arrays are declared once in a
+ * table, so adding another list preference means adding one entry there.
  */
 package com.mx.garralia.multiplesdk;
 
@@ -14,56 +15,47 @@
 import com.mx.garralia.free.mx200000008316.R;
 
 public final class PreferencesHandlerV7 implements PreferencesHandler {
+    // Keys whose summary shows the label of the current value; the entries at the same index in
+    // SUMMARY_CHOICES and SUMMARY_VALUES name that key's choice and value arrays.
+    private static final String[] SUMMARY_KEYS = { "default_zoom", "flash_controls" };
+    private static final int[] SUMMARY_CHOICES = { R.array.pref_default_zoom_choices, R.array.pref_flash_controls_choices };
+    private static final int[] SUMMARY_VALUES = { R.array.pref_default_zoom_values, R.array.pref_flash_controls_values };
+
     @Override
     public final void initPreferences(final PreferenceActivity preferenceActivity, final Preference.OnPreferenceChangeListener onPreferenceChangeListener) {
         preferenceActivity.addPreferencesFromResource(R.xml.browser_preferences_v8);
-        // The resource must define a preference with this key, because the lookup result is used
-        // directly.
-        Preference defaultZoomPreference = preferenceActivity.findPreference("default_zoom");
-        // An unset value reads as null, which matches no entry and gives an empty summary.
-        defaultZoomPreference.setSummary(getZoomSummary(preferenceActivity, preferenceActivity.getPreferenceScreen().getSharedPreferences().getString("default_zoom", null)));
-        defaultZoomPreference.setOnPreferenceChangeListener(onPreferenceChangeListener);
-        Preference flashControlsPreference = preferenceActivity.findPreference("flash_controls");
-        flashControlsPreference.setSummary(getFlashControlsSummary(preferenceActivity, preferenceActivity.getPreferenceScreen().getSharedPreferences().getString("flash_controls", null)));
-        flashControlsPreference.setOnPreferenceChangeListener(onPreferenceChangeListener);
+        for (int i = 0; i < SUMMARY_KEYS.length; ++i) {
+            // The resource must define a preference with this key, because the lookup result is
+            // used directly.
+            Preference preference = preferenceActivity.findPreference(SUMMARY_KEYS[i]);
+            // An unset value reads as null, which matches no entry and gives an empty summary.
+            preference.setSummary(getSummary(preferenceActivity, i, preferenceActivity.getPreferenceScreen().getSharedPreferences().getString(SUMMARY_KEYS[i], null)));
+            preference.setOnPreferenceChangeListener(onPreferenceChangeListener);
+        }
     }
 
     @Override
     public final boolean handlePreferenceChange(final Activity activity, final Preference preference, final Object changeValue) {
-        // Returns true only for the two keys it updates; any other key gets false.
-        if (preference.getKey().equals("default_zoom")) {
-            // The new value is cast straight to String.
-            preference.setSummary(getZoomSummary(activity, (String) changeValue));
-            return true;
-        } else if (preference.getKey().equals("flash_controls")) {
-            preference.setSummary(getFlashControlsSummary(activity, (String) changeValue));
-            return true;
-        } else {
-            return false;
+        // Returns true only for the keys in SUMMARY_KEYS; any other key gets false.
+        final String key = preference.getKey();
+        for (int i = 0; i < SUMMARY_KEYS.length; ++i) {
+            if (key.equals(SUMMARY_KEYS[i])) {
+                // The new value is cast straight to String.
+                preference.setSummary(getSummary(activity, i, (String) changeValue));
+                return true;
+            }
         }
+        return false;
     }
 
     /**
-     * Returns the choice at the index where s appears among the values; for example, if s equals
-     * the third value, the third choice is returned. The result is empty when the arrays differ in
-     * length or nothing matches.
+     * Returns the choice at the index where s appears among the values of the table entry at
+     * index; for example, if s equals the third value, the third choice is returned. The result is
+     * empty when the arrays differ in length or nothing matches.
      */
-    private static CharSequence getZoomSummary(final Activity activity, final String s) {
-        final CharSequence[] textArray = activity.getResources().getTextArray(R.array.pref_default_zoom_choices);
-        final CharSequence[] textArray2 = activity.getResources().getTextArray(R.array.pref_default_zoom_values);
-        if (textArray.length == textArray2.length) {
-            for (int i = 0; i < textArray2.length; ++i) {
-                if (textArray2[i].equals(s)) {
-                    return textArray[i];
-                }
-            }
-        }
-        return "";
-    }
-
-    private static CharSequence getFlashControlsSummary(final Activity activity, final String s) {
-        final CharSequence[] textArray = activity.getResources().getTextArray(R.array.pref_flash_controls_choices);
-        final CharSequence[] textArray2 = activity.getResources().getTextArray(R.array.pref_flash_controls_values);
+    private static CharSequence getSummary(final Activity activity, final int index, final String s) {
+        final CharSequence[] textArray = activity.getResources().getTextArray(SUMMARY_CHOICES[index]);
+        final CharSequence[] textArray2 = activity.getResources().getTextArray(SUMMARY_VALUES[index]);
         if (textArray.length == textArray2.length) {
             for (int i = 0; i < textArray2.length; ++i) {
                 if (textArray2[i].equals(s)) {
